When the system recreates the widget settings screen before the user has saved, the choices made so far fall out of step with what is shown. A picked place is forgotten and its name disappears from the title, a colour can look selected while a different one would be stored, and a place chosen in the search after such a restart can end up saved as automatic location. Unsaved choices for location, background and refresh frequency should survive recreation, for new and existing widgets alike, so that saving stores exactly what the user sees.

The screen holds every choice in plain fields: locationOptionIndex, selectedPlaceId, selectedPlaceType, the background values and the frequency. They start at defaults such as 0. Nothing carries them from one activity instance to the next, so a recreated screen begins again from those defaults, or from the stored preferences when it was opened to edit an existing widget.

The views behave differently. Radio buttons with ids put their checked state back by themselves once the activity restores its view hierarchy. After recreation the form therefore looks much as the user left it, while the fields behind it may hold something else. That split is the real cause, and it is worse than a form that visibly resets, because nothing on screen warns the user.

The location choice suffers most. Its option index is read from the clicked radio's tag, so outside the editing path only a click sets it, and restoring a checked radio is not a click. Suppose the user taps the specific option, locationOptionIndex becomes 1, and the search opens on top. If this activity is destroyed meanwhile, the new instance has locationOptionIndex at 0. The result then arrives with place_id 42, and onActivityResult sets selectedPlaceId to 42 and updates the title, but the index stays 0, which the field's own comment defines as automatic location. The save probably writes that index as it stands, so the user sees a named place and gets automatic location. With the option carried over, the same sequence leaves the index at 1 beside place 42.

A milder variant happens when the place is picked first and the recreation comes afterwards. In a new configuration selectedPlaceId falls back to 0 while the specific radio is still checked, and startWidget documents that it rejects specific with no place picked. The user gets an error about a place already chosen. The title loses the name too, because a text view does not normally save its text.

Colours have the same split. The click handler sets selectedBackgroundColor from the tag, and the button states come back without a click. Picking blue, index 2, and then recreating the screen of a new widget leaves blue checked and the field at 0, which is black. Once the index is kept, the field is 2 again and the blue button is checked from that same value.

The natural place for this is the activity's instance state. Writing each choice to SharedPreferences as it is made would also survive, but those keys belong to the widget itself, so a cancelled configuration would leave half-made settings behind and the provider could draw them. A view model would help with rotation but not with process death unless it also used saved state, and this class otherwise works directly with fields and views. Eight small values fit easily in a Bundle.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts the view states back in that super call, and a background radio changing there fires the group listener, which sets the alpha to 1f or 0.3f. Values restored in onCreate would be open to being overwritten a moment later. Running afterwards makes the saved values the last word. It also comes before a pending activity result is delivered, so a place returned by the search lands on top of the restored option.

The editing path already faces the same listener problem: it reads the stored alpha, checks the radios, and only then applies the alpha again. I want exactly that sequence for restored choices, so it moves into applyBackgroundSelection, which both paths call with a type, a colour and an alpha. A stored colour background at 0.5 goes through 0.3 when the listener fires and ends with the label at 50%, as today. Restoring an unsaved 0.5 follows the same route to the same label.

Two smaller pieces fall out of this. The field, label and slider for the opacity are always set together in three places, so showBackgroundAlpha does all three. Clearing the six colour buttons and checking the right one appears twice, once in the editing path and once in the click handler, so checkSelectedBackgroundColor now serves both and the restore. Neither alters what a normal click or a normal opening does.

The title needs a little extra memory. The name arrives in the search result or in the extras and is put into a formatted text, after which it is gone. I keep it in shownPlaceName, set when a place is shown and cleared when the plain search prompt returns. I considered saving the title text itself, but a recreation caused by a language change would then keep the old wording. Saving the name lets the string resource be resolved afresh. With no name the prompt is shown, which the layout probably shows at the start anyway; that is worth checking.

I deliberately leave the two location radios to their own view state. A new configuration can have neither of them checked while locationOptionIndex is still 0, so checking the automatic radio because the index is 0 would invent a choice the user never made, and the save relies on noticing that nothing is checked. The index is restored beside the radios and does not drive them.

There is one screen state with nothing to keep. When only the not-initialized notice is displayed, the view fields are never bound, so locationConfigTitle is null. Saving then writes none of the values, and restoring returns early if the title is null or the location key is missing. This also covers a screen that shows the notice, is recreated once the app has a locality, and should simply start with fresh defaults.

The clock, medium, mini and no-weather configuration screens all extend this class, and some override onCreate, onResume or startWidget. Those signatures stay as they are, so the subclasses gain the behaviour without changes of their own. The new helpers are private, the preference keys and the place extras keep their names, and the state keys exist only inside the instance Bundle, so no saved widget data is affected.

Tests should recreate the screen through the activity controller, since the class is already built under Robolectric. One should deliver a place result, recreate, and check the option, id, type and title. Another should choose the specific option, recreate before the result arrives, then deliver it and expect the option still to be 1. A third should pick blue at an opacity of 0.5 with a non-default frequency and expect fields and views to agree afterwards. An editing case should start from different stored preferences, to prove that unsaved choices win over them, and a last one should recreate the notice without a crash.

@@ -6,6 +6,8 @@
  * search whose result arrives in onActivityResult. startWidget validates the choices, writes them
  * under keys suffixed with the widget id, returns RESULT_OK, then asks the widget's provider to
  * refresh. If the app has no visited locality, only a notice is shown and none of this is wired.
+ * Choices that are not saved yet travel in the instance state, so a recreated screen continues
+ * where the user left off.
  */
 package com.calterel.android.calterel.widget;
 
@@ -82,6 +84,16 @@
     private static final int FOREGROUND_LOCATION_REQUEST_CODE = 1001;
     private static final int BACKGROUND_LOCATION_REQUEST_CODE = 1002;
 
+    /** Instance state keys of the choices that startWidget has not written to the preferences yet. */
+    private static final String STATE_LOCATION_OPTION = "state_location_option";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_UPDATE_FREQUENCY = "state_update_frequency";
+
     protected int locationOptionIndex = 0;  //  0: automatic location, otherwise a specific place
     /**
      * 0 means no place has been picked yet, and startWidget rejects a specific-location save while
@@ -89,6 +101,12 @@
      */
     protected int selectedPlaceId = 0;
     protected int selectedPlaceType = 0;
+
+    /**
+     * Place name shown in the title of the specific-location option, or null while that title is
+     * the plain search prompt.
+     */
+    private String shownPlaceName;
 
     // 0: weather-based, 1: colour
     protected int selectedBackgroundType = 0;
@@ -141,8 +159,7 @@
             String selectedPlaceName = data.getStringExtra("place_name");
             selectedPlaceId = data.getIntExtra("place_id", 0);
             selectedPlaceType = data.getIntExtra("place_type", 0);
-            Spanned locationEditText = HtmlCompat.fromHtml(getString(R.string.widget_config_location_edit, selectedPlaceName), HtmlCompat.FROM_HTML_MODE_COMPACT);
-            locationConfigTitle.setText(locationEditText);
+            showSelectedPlace(selectedPlaceName);
         }
     }
 
@@ -241,9 +258,7 @@
 
                 findViewById(R.id.widget_config_background_color).setVisibility(this.selectedBackgroundType == 0 ? View.GONE : View.VISIBLE);
 
-                selectedBackgroundColorAlpha = (this.selectedBackgroundType == 0) ? 1f : 0.3f;
-                backgroundAlphaTitle.setText((int)(selectedBackgroundColorAlpha * 100) + "%");
-                ((Slider) findViewById(R.id.widget_config_background_color_alpha_slider)).setValue(selectedBackgroundColorAlpha);
+                showBackgroundAlpha((this.selectedBackgroundType == 0) ? 1f : 0.3f);
             });
 
             ((RadioButton) findViewById(R.id.widget_config_background_color_black)).setOnClickListener(this::updateBackgroundColorSelection);
@@ -275,9 +290,7 @@
                 ((RadioButton) findViewById(R.id.widget_config_background_color_radio)).setChecked(true);
 
                 selectedBackgroundType = 1;
-                selectedBackgroundColorAlpha = 0.3f;
-                backgroundAlphaTitle.setText((int)(selectedBackgroundColorAlpha * 100) + "%");
-                ((Slider) findViewById(R.id.widget_config_background_color_alpha_slider)).setValue(selectedBackgroundColorAlpha);
+                showBackgroundAlpha(0.3f);
             }
         }
 
@@ -295,13 +308,12 @@
             // Option 0 shows the plain search prompt and checks the auto radio; any other value
             // shows the place name passed in by the caller.
             if (locationOptionIndex == 0) {
-                locationConfigTitle.setText(getString(R.string.widget_config_location_search));
+                showLocationSearchPrompt();
 
                 ((RadioButton) findViewById(R.id.widget_config_location_auto_radio)).setChecked(true);
             }
             else {
-                Spanned locationEditText = HtmlCompat.fromHtml(getString(R.string.widget_config_location_edit, placeName), HtmlCompat.FROM_HTML_MODE_COMPACT);
-                locationConfigTitle.setText(locationEditText);
+                showSelectedPlace(placeName);
 
                 ((RadioButton) findViewById(R.id.widget_config_location_specific_radio)).setChecked(true);
             }
@@ -311,41 +323,10 @@
             int widgetFrequency = WidgetUpdateSettings.getFrequencyMinutes(this, mAppWidgetId);
             checkUpdateFrequency(widgetFrequency);
 
-            selectedBackgroundType = prefs.getInt("widget_bg_type_" + mAppWidgetId, selectedBackgroundType);
-            selectedBackgroundColor = prefs.getInt("widget_bg_color_" + mAppWidgetId, selectedBackgroundColor);
-            // Applied after the radio buttons are checked, since their listener resets the alpha
-            float savedAlpha = prefs.getFloat("widget_bg_color_alpha_" + mAppWidgetId, selectedBackgroundColorAlpha);
-
-            // Checking a background radio here fires the group listener, which overwrites the
-            // alpha; savedAlpha is reapplied afterwards.
-            if (selectedBackgroundType == 0) {
-                ((RadioButton) findViewById(R.id.widget_config_background_weather_radio)).setChecked(true);
-            }
-            else {
-                ((RadioButton) findViewById(R.id.widget_config_background_color_radio)).setChecked(true);
-
-                ((RadioButton) findViewById(R.id.widget_config_background_color_black)).setChecked(false);
-                ((RadioButton) findViewById(R.id.widget_config_background_color_white)).setChecked(false);
-                ((RadioButton) findViewById(R.id.widget_config_background_color_blue)).setChecked(false);
-                ((RadioButton) findViewById(R.id.widget_config_background_color_azure)).setChecked(false);
-                ((RadioButton) findViewById(R.id.widget_config_background_color_red)).setChecked(false);
-                ((RadioButton) findViewById(R.id.widget_config_background_color_green)).setChecked(false);
-
-                switch (selectedBackgroundColor) {
-                    case 0 -> ((RadioButton) findViewById(R.id.widget_config_background_color_black)).setChecked(true);
-                    case 1 -> ((RadioButton) findViewById(R.id.widget_config_background_color_white)).setChecked(true);
-                    case 2 -> ((RadioButton) findViewById(R.id.widget_config_background_color_blue)).setChecked(true);
-                    case 3 -> ((RadioButton) findViewById(R.id.widget_config_background_color_azure)).setChecked(true);
-                    case 4 -> ((RadioButton) findViewById(R.id.widget_config_background_color_red)).setChecked(true);
-                    case 5 -> ((RadioButton) findViewById(R.id.widget_config_background_color_green)).setChecked(true);
-                }
-            }
-
-            // Example: a saved colour background at 0.5 is first reset to 0.3 by the radio
-            // listener, then restored here so the label reads "50%".
-            selectedBackgroundColorAlpha = savedAlpha;
-            backgroundAlphaTitle.setText((int)(selectedBackgroundColorAlpha * 100) + "%");
-            ((Slider) findViewById(R.id.widget_config_background_color_alpha_slider)).setValue(selectedBackgroundColorAlpha);
+            applyBackgroundSelection(
+                    prefs.getInt("widget_bg_type_" + mAppWidgetId, selectedBackgroundType),
+                    prefs.getInt("widget_bg_color_" + mAppWidgetId, selectedBackgroundColor),
+                    prefs.getFloat("widget_bg_color_alpha_" + mAppWidgetId, selectedBackgroundColorAlpha));
         }
     }
 
@@ -393,6 +374,65 @@
         if (locationAutoSubtitle != null) {
             updateLocationAutoSubtitle();
         }
+    }
+
+    /**
+     * Keeps the choices that are not in the preferences yet. The views save their own checked
+     * state; these are the values behind them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the not-initialized notice is shown, so there is nothing to keep.
+        if (locationConfigTitle == null) {
+            return;
+        }
+
+        outState.putInt(STATE_LOCATION_OPTION, locationOptionIndex);
+        outState.putInt(STATE_PLACE_ID, selectedPlaceId);
+        outState.putInt(STATE_PLACE_TYPE, selectedPlaceType);
+        outState.putString(STATE_PLACE_NAME, shownPlaceName);
+        outState.putInt(STATE_BACKGROUND_TYPE, selectedBackgroundType);
+        outState.putInt(STATE_BACKGROUND_COLOR, selectedBackgroundColor);
+        outState.putFloat(STATE_BACKGROUND_ALPHA, selectedBackgroundColorAlpha);
+        outState.putInt(STATE_UPDATE_FREQUENCY, selectedUpdateFrequency);
+    }
+
+    /**
+     * Runs after onCreate, so unsaved choices win over the stored settings of an edited widget,
+     * and before a pending place search result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views fires their listeners, which overwrite some of the fields; the
+        // saved values are therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (locationConfigTitle == null || !savedInstanceState.containsKey(STATE_LOCATION_OPTION)) {
+            return;
+        }
+
+        // The location radios are left to their own view state: option 0 is also the value while
+        // neither of them is checked.
+        locationOptionIndex = savedInstanceState.getInt(STATE_LOCATION_OPTION);
+        selectedPlaceId = savedInstanceState.getInt(STATE_PLACE_ID);
+        selectedPlaceType = savedInstanceState.getInt(STATE_PLACE_TYPE);
+
+        String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (placeName != null) {
+            showSelectedPlace(placeName);
+        } else {
+            showLocationSearchPrompt();
+        }
+
+        selectedUpdateFrequency = savedInstanceState.getInt(STATE_UPDATE_FREQUENCY);
+        checkUpdateFrequency(selectedUpdateFrequency);
+
+        applyBackgroundSelection(
+                savedInstanceState.getInt(STATE_BACKGROUND_TYPE),
+                savedInstanceState.getInt(STATE_BACKGROUND_COLOR),
+                savedInstanceState.getFloat(STATE_BACKGROUND_ALPHA));
     }
 
     /**
@@ -664,10 +704,24 @@
         }
         else {
             // Location option 0
-            locationConfigTitle.setText(getString(R.string.widget_config_location_search));
+            showLocationSearchPrompt();
             requestLocationPermissions();
         }
     }
+
+    /** Shows the plain search prompt as the title of the specific-location option. */
+    private void showLocationSearchPrompt() {
+        shownPlaceName = null;
+        locationConfigTitle.setText(getString(R.string.widget_config_location_search));
+    }
+
+    /** Shows the given place as the title of the specific-location option. */
+    private void showSelectedPlace(String placeName) {
+        shownPlaceName = placeName;
+        Spanned locationEditText = HtmlCompat.fromHtml(getString(R.string.widget_config_location_edit, placeName), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        locationConfigTitle.setText(locationEditText);
+    }
+
     /**
      * Reads the option from the clicked radio's tag. The subtitle is updated first, then the
      * search is launched or permissions are requested.
@@ -697,12 +751,43 @@
         }
     }
     /**
-     * The tag gives the colour index from 0 to 5. All six buttons are cleared and the matching one
-     * rechecked, so exactly one stays checked for a valid tag.
-     */
+     * Puts a complete background choice into the fields and the form. Checking a background radio
+     * fires the group listener, which resets the alpha, so the alpha is applied last: a colour
+     * background at 0.5 is first reset to 0.3, then ends with the label reading "50%".
+     */
+    private void applyBackgroundSelection(int type, int color, float alpha) {
+        selectedBackgroundType = type;
+        selectedBackgroundColor = color;
+
+        if (type == 0) {
+            ((RadioButton) findViewById(R.id.widget_config_background_weather_radio)).setChecked(true);
+        }
+        else {
+            ((RadioButton) findViewById(R.id.widget_config_background_color_radio)).setChecked(true);
+            checkSelectedBackgroundColor();
+        }
+
+        showBackgroundAlpha(alpha);
+    }
+
+    /** Sets the opacity and keeps its label and slider in step. */
+    private void showBackgroundAlpha(float alpha) {
+        selectedBackgroundColorAlpha = alpha;
+        backgroundAlphaTitle.setText((int)(alpha * 100) + "%");
+        ((Slider) findViewById(R.id.widget_config_background_color_alpha_slider)).setValue(alpha);
+    }
+
+    /** The tag of the clicked button gives the colour index from 0 to 5. */
     private void updateBackgroundColorSelection(View v) {
         selectedBackgroundColor = Integer.parseInt((String)v.getTag());
-
+        checkSelectedBackgroundColor();
+    }
+
+    /**
+     * All six buttons are cleared and the one matching selectedBackgroundColor is rechecked, so
+     * exactly one stays checked for a valid index.
+     */
+    private void checkSelectedBackgroundColor() {
         ((RadioButton) findViewById(R.id.widget_config_background_color_black)).setChecked(false);
         ((RadioButton) findViewById(R.id.widget_config_background_color_white)).setChecked(false);
         ((RadioButton) findViewById(R.id.widget_config_background_color_blue)).setChecked(false);
